Campaigns without an icon or banner URL leave the large cross-promotion card showing a stale picture. Today the image view either keeps whatever an earlier campaign loaded into it or shows an empty framed slot. Hosts showing text-only or banner-less campaigns need a way to have the card drop the empty icon or banner area, and clear the old picture, instead of implying media that does not belong to the campaign.

This should be opt-in so existing screens look exactly as they do now. It should be switchable by the host before the card is shown.

Right now showView guards each image load with TextUtils.isEmpty. When getIcon or getBanner returns null or an empty string, the Glide call is skipped and nothing else happens. The inline comment spells out the result: the ImageView keeps whatever it showed before. The surrounding cardIcon and cardBanner containers are untouched in every case. The same card can be shown for a second campaign. With one campaign whose icon URL is set and a later one whose icon is empty, the second card shows the first campaign's icon next to the second campaign's title and description. With a fresh view there is no stale image, but the card still shows an empty icon or banner frame.

The need is a per-view choice to hide the media area that has nothing to show. I want a private boolean on the view, off by default, with a public setter and getter. A host such as IntroActivity, which builds the large view with new IntroNativeCPLargeView(this), can turn the option on before calling showView. Defaulting to off keeps every current caller unchanged. That includes the test that clicks binding.btnGotoStore, since the CTA path is not touched at all.

I considered always hiding the containers when the URL is empty. That silently changes the look of existing screens, and the task asks for opt-in. I also considered adding a parameter to showView, but showView overrides a method of IntroNativeCPView. Changing its signature would ripple into the base class and the medium sibling. A setter that the host calls once is the least intrusive shape. The value is read during the next showView, which is how the setter's doc comment describes it.

When the option is on and a URL is empty, two things happen. Glide.with(activity.getApplicationContext()).clear is called on the ImageView, and the matching card is set to GONE. The clear matters because it cancels a pending request from a previous showView that might otherwise finish later and repaint the hidden view. It also drops the stale bitmap. The clear uses the same application-context RequestManager the loads already use. GONE is used rather than INVISIBLE so the layout reclaims the space, mirroring how the whole card is hidden with GONE when there is nothing to show.

The non-empty branch now also sets the card VISIBLE after starting the load. Without that, a card hidden for one campaign would stay hidden when the same view later shows a campaign that has the image. Setting VISIBLE on a container that is already visible is harmless. The cards are probably visible in the layout by default, since they already serve as click targets. When the option is off and the URL is empty, neither branch changes visibility or clears the image, so behaviour is exactly as today.

Take a concrete case: icon is an empty string and banner is a non-empty URL. Today, with a fresh view, cardIcon stays visible with an empty ivIcon, and the banner loads. With the option on, the banner still loads and cardBanner is set VISIBLE. The icon is cleared and cardIcon becomes GONE. Now reuse: first showView with an icon URL, then a second with icon null. Today ivIcon keeps the first icon. With the option on it is cleared and hidden. With the option off it keeps the first icon, as before.

Click listeners are still attached to cardIcon and cardBanner unconditionally. A GONE view receives no touches, so no special handling is needed. The header comment and the Glide comment have to be updated, because they now describe the old behaviour as the only one. A new comment on the field explains the flag.

A test should pin down the following for a model with an empty icon and the option on. cardIcon ends up GONE and ivIcon has no drawable. It should check that a following showView with an icon URL brings cardIcon back to VISIBLE. A third case should confirm that with the option left at its default, an empty icon leaves cardIcon's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills a large cross-promotion card from an IntroCPCampaignModel. showView hides the card when
- * there is nothing to show. Otherwise it loads the icon and banner with Glide, sets the title,
+ * there is nothing to show. Otherwise it loads the icon and banner with Glide (optionally hiding
+ * the icon or banner card when the campaign has no image for it), sets the title,
  * description and CTA styling, and sends taps on five child views to the inherited openCampaign.
  * Each constructor calls initView after the superclass constructor, so binding is filled before
  * showView can run.
@@ -23,6 +24,10 @@
 
 public class IntroNativeCPLargeView extends IntroNativeCPView {
     public ViewNativeCpIntroLargeBinding binding;
+
+    // When true, showView hides cardIcon or cardBanner whose campaign URL is null or empty and
+    // clears the image it held, instead of leaving the previous picture in place. Off by default.
+    private boolean hideMissingMedia = false;
 
     public IntroNativeCPLargeView(Context context) {
         super(context);
@@ -53,6 +58,18 @@
 
     }
 
+    /**
+     * Chooses whether showView hides the icon and banner cards when the campaign has no image for
+     * them. The setting applies from the next showView call.
+     */
+    public void setHideMissingMedia(boolean hideMissingMedia) {
+        this.hideMissingMedia = hideMissingMedia;
+    }
+
+    public boolean isHideMissingMedia() {
+        return hideMissingMedia;
+    }
+
     @Override
     public void showView(Activity activity, IntroCPCampaignModel model, String clickType) {
         // A null model, a null activity, or IntroUtils.isConnected returning false hides the card
@@ -67,11 +84,20 @@
         if (!TextUtils.isEmpty(model.getIcon())) {
             // Loading through the application context keeps the request off the activity's
             // lifecycle, and RoundedCorners(22) rounds the icon with a 22-pixel radius. A null or
-            // empty URL skips the load, so the ImageView keeps whatever it showed before.
+            // empty URL skips the load; unless hideMissingMedia is set, the ImageView then keeps
+            // whatever it showed before.
             Glide.with(activity.getApplicationContext()).load(model.getIcon()).apply(RequestOptions.bitmapTransform(new RoundedCorners(22))).into(binding.ivIcon);
+            binding.cardIcon.setVisibility(VISIBLE);
+        } else if (hideMissingMedia) {
+            Glide.with(activity.getApplicationContext()).clear(binding.ivIcon);
+            binding.cardIcon.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(model.getBanner())) {
             Glide.with(activity.getApplicationContext()).load(model.getBanner()).into(binding.ivBanner);
+            binding.cardBanner.setVisibility(VISIBLE);
+        } else if (hideMissingMedia) {
+            Glide.with(activity.getApplicationContext()).clear(binding.ivBanner);
+            binding.cardBanner.setVisibility(GONE);
         }
         binding.tvTitle.setText(model.getName());
         binding.tvDes.setText(model.getDes());
